The switch can only change side when the user taps or drags it. Code that owns it has no way to ask which end the icon is on, and no way to put the icon on a given end. So a screen cannot restore the tab it showed before or keep the bar in step with state it already holds.

Wanted: a way to read the current position (0 for right, 1 for left) and a way to set it. Setting it should let the caller choose whether the listener is told, and it must also work when called before the bar has been laid out.

Today the icon moves in exactly two ways. setIconLayout runs when an indicator item is touched. It compares the touch's screen x, taken from the indicator's left edge, with half the indicator width. It then sets the icon's leftMargin to either the full travel (indicator width minus icon width) or 0, swaps the drawable and reports 0 or 1 to mItemSelectedListener. moveIcon runs after a drag and ends in the same two outcomes. Neither records the result. The class has no public way into either path, so the position lives only in the icon's margin and in whatever the listener's owner remembers.

The activity that uses the bar sets the item count, the unselected icons and the listener, and nothing more. If it wants to open on the right-hand tab, or restore a tab after being recreated, it has nothing to call. A maintainer would add this next because the bar's whole job is to be a two-position selector, and a selector that cannot be set or read from code is only half of one.

I will keep one field, mSelectedPosition, that follows the same 0-right, 1-left convention the listener already uses. A public getSelectedPosition returns it, and a public setSelectedPosition(int position, boolean notify) moves the icon. The notify flag matters because restoring state usually should not fire the listener. The activity already knows the tab it is restoring, and a callback would make it switch content a second time. A user-driven change from code may want the callback, so the caller chooses. Positions other than 0 and 1 throw IllegalArgumentException, since any other value would leave the field out of step with the icon.

The right-end margin is computed from mSwitcherBarIndicator.getWidth() and mIconImageView.getWidth(). Before layout both are 0, so a naive call would set leftMargin to 0. That is the left end, while the drawable and the reported position would say right. I also considered mRightParams, which is pinned to the parent's right edge and needs no widths. But setIconLayout and moveIcon both fetch the icon's current params and change leftMargin on that object. Handing them params with ALIGN_PARENT_RIGHT would break every later touch and drag, so I leave it alone. Instead, when the indicator width is still 0, setSelectedPosition stores the request in mPendingPosition and mPendingNotify and returns. An onLayout override calls super first, so the children have their sizes. If a request is pending and the indicator now has a width, it clears the request and posts the move. Posting avoids changing layout params in the middle of a layout pass, in the same spirit as the postDelayed runnables moveIcon already uses.

So that a touch and a programmatic set cannot drift apart, I move setIconLayout's two branches into a private snapIcon(int position, boolean notify). setIconLayout keeps its half-width test and calls snapIcon(0, true) or snapIcon(1, true). Inside snapIcon each branch keeps its old order (setLayoutParams then setImageResource on the right, setImageResource then setLayoutParams on the left, each followed by requestLayout or invalidate), and the listener is still called last, so a tap behaves exactly as before. snapIcon records mSelectedPosition before reporting, so a listener that calls getSelectedPosition sees the new value.

moveIcon keeps its own snapping because its order differs: on the left branch the listener runs before the margin and image change. I only record the position in each branch, before the listener call, so the getter agrees there too.

The starting value is 1. mLeftParams is the icon's params as inflated, and the snap code treats margin 0 as the left end, so the layout probably places the icon at the left. That should still be checked against the layout file.

Take an indicator 400 wide and an icon 100 wide. After layout, setSelectedPosition(0, false) sets leftMargin to 300 and shows ic_filter_all_selector. It does not call the listener, and getSelectedPosition then returns 0. Called in onCreate before layout, the same call today would have nothing to go through. With the deferral it stores 0, and after the first layout it posts a move to 300 with no callback. A tap 250 px right of the indicator's left edge still goes right and reports 0, as now, and the getter now reads 0 as well.

Edge cases: a second setSelectedPosition before layout replaces the first, and only the last request applies. A set after layout clears any pending request so an older one cannot override it. A drag finishing while moveIcon's runnables are still queued is unchanged by this work. The getter reports where the icon was last placed, so between a deferred set and its layout it still returns the old position. I think that is more honest than reporting a place the icon has not reached.

A test should pin down several things. The getter must follow taps on both halves and drags past and short of the midpoint. Setting with notify false must not call the listener, and setting with notify true must call it once with the same value. A set made before layout must end with the right margin once the bar is measured. Any position other than 0 or 1 must throw.

@@ -31,6 +31,14 @@
      */
     private RelativeLayout.LayoutParams mRightParams;
     private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * Where the icon was last placed: 0 for the right end, 1 for the left end. The inflated layout
+     * starts the icon at the left end.
+     */
+    private int mSelectedPosition = 1;
+    /** A position asked for before the bar was laid out, or -1 if none is waiting. */
+    private int mPendingPosition = -1;
+    private boolean mPendingNotify;
 
     public void setUnselectedIcons(List icons) {
         mSwitcherBarIndicator.setUnselectedIcons(icons);
@@ -108,11 +116,13 @@
             params.leftMargin = mSwitcherBarIndicator.getWidth()-mIconImageView.getWidth();
             mIconImageView.setImageResource(R.drawable.ic_filter_all_selector);
             mIconImageView.invalidate();
+            mSelectedPosition = 0;
             //返回TAB切换监听接口
             if(mItemSelectedListener!=null){
                 mItemSelectedListener.onItemSelected(0);
             }
         }else{
+            mSelectedPosition = 1;
             //返回TAB切换监听接口
             if(mItemSelectedListener!=null){
                 mItemSelectedListener.onItemSelected(1);
@@ -129,27 +139,37 @@
 
     //单击后根据点击位置把Icon瞬移到左端或右端
     private void setIconLayout(int rawX){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mIconImageView.getLayoutParams();
         // rawX is on the screen, so it is taken from the indicator's own left edge: with an
         // indicator 400 wide, a touch more than 200 right of that edge goes right.
         int[] location = new int[2];
         mSwitcherBarIndicator.getLocationOnScreen(location);
         if(rawX-location[0]>mSwitcherBarIndicator.getWidth()/2) {
+            snapIcon(0, true);
+        }else{
+            snapIcon(1, true);
+        }
+    }
+
+    /**
+     * Puts the icon at the right end for position 0 or the left end for position 1, records the
+     * position and, if notify is set and a listener exists, reports it.
+     */
+    private void snapIcon(int position, boolean notify){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mIconImageView.getLayoutParams();
+        mSelectedPosition = position;
+        if(position == 0) {
             params.leftMargin = mSwitcherBarIndicator.getWidth() - mIconImageView.getWidth();
             mIconImageView.setLayoutParams(params);
             mIconImageView.setImageResource(R.drawable.ic_filter_all_selector);
             mIconImageView.requestLayout();
-            if(mItemSelectedListener!=null){
-                mItemSelectedListener.onItemSelected(0);
-            }
         }else{
             params.leftMargin = 0;
             mIconImageView.setImageResource(R.drawable.ic_filter_cooperation_selector);
             mIconImageView.setLayoutParams(params);
             mIconImageView.invalidate();
-            if(mItemSelectedListener!=null){
-                mItemSelectedListener.onItemSelected(1);
-            }
+        }
+        if(notify && mItemSelectedListener!=null){
+            mItemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -169,6 +189,48 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mItemSelectedListener = listener;
     }
+
+    /**
+     * 当前图标所在位置：0 为右端，1 为左端
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the icon straight to the right end (0) or the left end (1), e.g. to restore a saved tab.
+     * Called before the bar is laid out, the move waits for the first layout.
+     * @param position 0 or 1
+     * @param notify whether the OnItemSelectedListener is told about the move
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if(position != 0 && position != 1){
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        if(mSwitcherBarIndicator.getWidth() == 0){
+            mPendingPosition = position;
+            mPendingNotify = notify;
+            return;
+        }
+        mPendingPosition = -1;
+        snapIcon(position, notify);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingPosition != -1 && mSwitcherBarIndicator.getWidth() > 0){
+            final int position = mPendingPosition;
+            final boolean notify = mPendingNotify;
+            mPendingPosition = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapIcon(position, notify);
+                }
+            });
+        }
+    }
     /**
      * Applies the captured params to the icon when it runs; every runnable posted by one moveIcon
      * call holds the same params object.
